The text message row always draws the small "next" arrow on its right, even for rows that lead nowhere when tapped. The JavaScript side has no way to say that a particular message is not navigable, so plain informational lines look tappable. Bound maps should be able to carry an optional boolean "showArrow". When it is false, the arrow disappears for that row. When it is missing or not a boolean, the row looks exactly as it does today. Because rows are reused in the list, each bind must set the arrow to match its own data.

At present the constructor loads the `icon_next` mipmap into `rightIcon` at a 10dp size and never changes it afterwards. `setData` only reads the `"text"` key from the `ReadableMap`. The row's look therefore comes from the constructor alone, and nothing in the bound data can affect the right icon. A maintainer who wants some rows to look final instead of navigable has no way to say so from the map.

The natural place for this is the bound map, since it is the only per-row input the view gets. I read an optional `"showArrow"` key there. Hiding the arrow inside the constructor is not an option, because `SQListViewAdapter` builds every instance the same way with only a context and has no per-row argument. The map is also where `"text"` already comes from, so a second optional key keeps everything the row shows in one place.

Recycling is the case that needs care. The adapter probably reuses these widgets for different positions. If the code only hid the arrow when the flag is false, a row bound first with `showArrow: false` and later with a plain `{text}` map would keep the arrow hidden. So `setData` sets visibility on every bind that reaches the map branch: `View.VISIBLE` when the flag allows it and `View.GONE` otherwise. The existing early return on `data.equals(this.data)` is still fine, because equal data means the current visibility already fits that data.

I use `GONE` rather than `INVISIBLE` so that the arrow leaves no gap at the end of the row. How the text then fills the space depends on `msg_item2`, which probably gives the text view the remaining width. That still has to be checked on a device with a long message.

The key has to be read defensively. `ReadableMap.getBoolean` throws when the key is missing or holds another type, and JavaScript callers may pass null, a string or nothing at all. A small helper checks `hasKey` first and then compares `getType` with `ReadableType.Boolean`. Only a real boolean is read. Every other case, null included because its type is `Null`, falls back to `true`, which keeps today's appearance for every existing caller. This needs an import of `ReadableType` from the React bridge, a package the file already uses for `ReadableMap`. I put the key string in a protected constant so a subclass can read the same key without repeating the literal.

Some examples. With `{text: "Hello"}`, the current code shows "Hello" and the arrow, and the new code shows the same, because the key is absent. With `{text: "Hi", showArrow: false}`, the current code ignores the flag and shows the arrow, while the new code shows "Hi" with the right icon gone. With `{text: "Hi", showArrow: "no"}`, the type is String, so the arrow stays visible and no exception is thrown. If that view is later bound to `{text: "Next"}`, the arrow stays visible.

Non-map data is left alone. Today such data updates neither the text nor the icons, and I keep it that way instead of inventing a meaning for it. Clicks are also unchanged: `onClick` and `onLongClick` still pass operation 0 and the bound data to the listener whether or not the arrow shows. The arrow is only a visual hint, and the JavaScript side still decides what a tap does. The class header comment currently describes the right icon as always present, so I add a sentence about the optional flag.

A test should bind a `JavaOnlyMap` with `showArrow` false and check that `rightIcon` is `GONE`. It should then bind a different map without the key to the same instance and check that the icon is `VISIBLE` again. Further cases should cover a non-boolean value and an explicit null, both of which should leave the arrow visible without throwing. One more check should confirm that the text still comes from `"text"` in every case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared row layout with a fixed background, a 24dp left icon and a 10dp right icon,
  * and shows a plain text message from the bound map. Taps and long presses go to the registered
- * ItemClickListener with operation 0 and the last bound data.
+ * ItemClickListener with operation 0 and the last bound data. The right arrow is shown unless the
+ * bound map sets the optional boolean "showArrow" to false.
  */
 package com.valvaza.app.yaya.listview.widget;
 
@@ -17,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.valvaza.app.yaya.listview.R;
 
@@ -31,6 +33,9 @@
 
     protected ItemClickListener itemClickListener = null;
     protected Object data;
+
+    // Optional map key. Only an explicit boolean false hides the right arrow.
+    protected static final String KEY_SHOW_ARROW = "showArrow";
 
     public TextMessageItemView(Context context) {
         super(context);
@@ -96,7 +101,19 @@
             // TextUtils.isEmpty covers both null and "". Either shows an empty line.
             message = TextUtils.isEmpty(message) ? "" : message;
             textView.setText(message);
+            // Rows are reused, so the arrow is set on every bind, not only when it is hidden.
+            rightIcon.setVisibility(shouldShowArrow(map) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads the optional "showArrow" flag. A missing key, a null value or a value that is not a
+     * boolean keeps the arrow, so maps that only carry "text" look as before.
+     */
+    protected boolean shouldShowArrow(ReadableMap map) {
+        if (!map.hasKey(KEY_SHOW_ARROW)) return true;
+        if (map.getType(KEY_SHOW_ARROW) != ReadableType.Boolean) return true;
+        return map.getBoolean(KEY_SHOW_ARROW);
     }
 
     @Override
